When a screen opens the feed for one aweme, the only thing it can show before the network answers is whatever the push service stored for that id. A screen that already holds the FeedDetail has no way to pass it on, so its user waits for content the app already has. Let the creator of the feed optionally supply that detail and show it first, with the push record as the fallback. Once the item is removed from the feed, the supplied detail must not bring it back. Also, a pushed record without an aweme currently counts as initial content; it should count as none. Existing callers keep working unchanged.

Today getInitialParam has one source. It asks the push service for the string stored under awemeId, parses it as a FeedDetail and wraps that through toFeedItemList. If the string is null or empty, or anything throws, the result is null. The constructor takes four strings and nothing else, so a screen that has just shown the same aweme elsewhere and still holds its FeedDetail has no place to put it. The cause is simply that the class offers no input for content that is already in memory.

There is a second weakness in the same method. toFeedItemList never returns null: for a null detail or a null aweme it returns a FeedItemList with an empty items list. getInitialParam hands that straight on, so a pushed record that parses but carries no aweme comes out as a non-null response with nothing in it. Whoever consumes the initial value probably takes non-null to mean there is something to show. With two sources this matters more, because I need a clear answer to whether a source has content before I can fall through to the next one.

I want the detail to come in through the constructor, as a fifth parameter of type FeedDetail on an overload. The route table builds this feed from Kotlin with enter_from, the page type, the id and an empty string, so the four-string constructor has to stay exactly as it is. It can delegate with null for the new argument, which gives those callers the push lookup as before. A setter would be the other way, but then the result would depend on whether it is called before getInitialParam runs, and that ordering is easy to get wrong.

I take a FeedDetail rather than a bare Aweme or a JSON string. A FeedDetail also carries the requestId, which toFeedItemList already copies into the list, so a supplied detail keeps it without any extra code. A JSON string would force the screen to serialise an object only for this class to parse it again.

The tempting shortcut for the empty record is to make toFeedItemList return null when there is no aweme. I rule that out. The method is public and static, and StartupTaskContinuation calls it on the refresh result; its comment promises a list object that is never null. Changing that would alter what a refresh delivers. Instead I put the question "does this detail carry an aweme" into a small private helper, use it for the existing condition in toFeedItemList, where it means exactly the same thing, and let getInitialParam ask it before wrapping anything.

getInitialParam then reads as a choice between sources. It starts with the supplied detail; if that has no aweme, it takes the pushed one; if the final candidate has no aweme either, it returns null, and otherwise it wraps the candidate. The push lookup moves to its own private method returning a FeedDetail or null, with the same empty-string check and the same catch for any Exception. The supplied detail goes first because the screen was probably displaying it a moment ago, and because it saves the lookup and the parse altogether.

Take a screen holding a FeedDetail with an aweme A and requestId "r1", while the push service has "" for that id. Under the present code the detail cannot be passed at all, the length check fails, and getInitialParam returns null. With the overload, it returns a FeedItemList whose items hold just A and whose requestId is "r1", and the push service is not asked.

Now take a four-argument feed whose pushed string is "{}". Assuming the converter leaves absent fields null, the parsed detail has no aweme, and today's result is a FeedItemList with zero items and requestId "". Afterwards the result is null, the same as when nothing was pushed. A pushed string with a real aweme still gives a list of one.

Removal needs care. onAwemeLoaded calls removeItem for the aweme it receives. If the supplied detail stayed in its field, a later call to getInitialParam would offer the removed item again. So onAwemeLoaded also clears the field. I clear it without comparing objects, because this feed serves a single id and a refreshed copy of the aweme may well be a different instance from the one supplied. The push record is not cleared, so a removed item that was also pushed can still come back from there, just as it can now; altering what the push service stores is not this class's business.

One thing I leave to the caller is that the detail matches the id. The constructor receives both and could in principle compare them, but a mismatch would be a mistake in the opening screen, so I state the requirement in the constructor comment instead of quietly discarding the detail. The class comment at the top also has to change, since it says the pushed JSON is what getInitialParam tries first.

Tests should pin the order and the empty cases: a supplied detail with an aweme wins over a pushed one and keeps its requestId; a supplied detail without an aweme falls back to the push; "{}" from the push gives null; and after onAwemeLoaded the supplied detail is no longer returned. One more should check that toFeedItemList(null) still gives a non-null list with empty items and an empty requestId, because the refresh path relies on it.

@@ -1,7 +1,8 @@
 /*
  * Serves a feed for a single aweme id. createRefreshTask queries FeedApi for that id and continues
- * the task with a StartupTaskContinuation. getInitialParam first tries to build a FeedItemList
- * from a pushed aweme JSON string through toFeedItemList, which wraps at most one aweme.
+ * the task with a StartupTaskContinuation. getInitialParam takes the detail given to the
+ * constructor or, without one, the pushed aweme JSON string, and builds a FeedItemList from it
+ * through toFeedItemList, which wraps at most one aweme. It gives null when neither has an aweme.
  * extractItems and getItems read the items of a FeedItemList, and no load-more task is created.
  */
 package app.feed;
@@ -22,9 +23,23 @@
      */
     public final String awemeId;
 
+    /**
+     * Detail the opening screen already holds, or null. Cleared once the item is removed.
+     */
+    private FeedDetail openingDetail;
+
     public SingleAwemeFeedList(String str, String str2, String str3, String str4) {
+        this(str, str2, str3, str4, null);
+    }
+
+    /**
+     * feedDetail is shown first and must belong to the aweme id in str3, which is not checked here.
+     * When it is null or has no aweme, the pushed aweme is used instead.
+     */
+    public SingleAwemeFeedList(String str, String str2, String str3, String str4, FeedDetail feedDetail) {
         super(str, str2, 0, str4, false);
         this.awemeId = str3;
+        this.openingDetail = feedDetail;
     }
 
     /**
@@ -34,7 +49,7 @@
     public static FeedItemList toFeedItemList(FeedDetail feedDetail) {
         FeedItemList feedItemList = new FeedItemList();
         List<Aweme> arrayList = new ArrayList<>();
-        if (!(feedDetail == null || feedDetail.aweme == null)) {
+        if (hasAweme(feedDetail)) {
             arrayList.add(feedDetail.aweme);
         }
         feedItemList.items = arrayList;
@@ -44,6 +59,13 @@
         }
         feedItemList.requestId = str;
         return feedItemList;
+    }
+
+    /**
+     * Tells whether toFeedItemList would give a list with an item in it.
+     */
+    private static boolean hasAweme(FeedDetail feedDetail) {
+        return feedDetail != null && feedDetail.aweme != null;
     }
 
     @Override
@@ -78,20 +100,33 @@
 
     @Override
     public final PagedResponse getInitialParam() {
-        FeedItemList feedItemList = null;
-        // Any failure while reading the pushed aweme leaves no initial item.
+        FeedDetail feedDetail = openingDetail;
+        if (!hasAweme(feedDetail)) {
+            feedDetail = readPushedDetail();
+        }
+        // toFeedItemList would wrap a missing aweme as an empty list, which is not initial content.
+        return hasAweme(feedDetail) ? toFeedItemList(feedDetail) : null;
+    }
+
+    /**
+     * The detail the push service holds for awemeId, or null when there is none.
+     */
+    private FeedDetail readPushedDetail() {
+        // Any failure while reading the pushed aweme counts as having none.
         try {
             String str = PushService.createIPushApibyMonsterPlugin(false).getPerfectedAweme(this.awemeId);
             if (str != null && str.length() != 0) {
-                feedItemList = toFeedItemList(AppGsonConverter.fromJson(str, FeedDetail.class));
+                return AppGsonConverter.fromJson(str, FeedDetail.class);
             }
         } catch (Exception e) {
         }
-        return feedItemList;
+        return null;
     }
 
     @Override
     public final void onAwemeLoaded(Aweme paramAweme) {
+        // Otherwise getInitialParam could offer the removed item again.
+        openingDetail = null;
         removeItem(paramAweme);
     }
 
